Color merge only accepts a source whose page count exactly matches the component count: three pages for most types, four for CMYK, always taken in page order from the first page. A document that holds extra pages (a thumbnail or an alpha page, say) is refused outright, and components stored in another order (blue, green, red) cannot be merged without first rebuilding the image. Callers should be able to say which 1-based pages feed which component, in component order. Invalid choices should still be refused cleanly. When no pages are named, behaviour should stay exactly as it is today.

Today runCommand works out how many components the merge needs: four when the type is CMYK, three otherwise. It then compares that count with image.getPageCount() and returns ERROR_INV_PARAMETER unless the two match. After that it copies list item i into in[i] for i from 0 upward, so component i always comes from page i + 1. The page-to-component mapping is hard-wired. That is the gap: the only valid input is an image built purely for this command, with nothing else in it and the planes already in the order the native merge expects.

What I want is an optional list of 1-based page numbers, one per component, in component order. When the list is absent, the command behaves exactly as now. When it is present, it replaces both the page-count check and the implicit page order. A CMYK merge from a five-page document whose first page is a preview can then name pages 2, 3, 4 and 5. An RGB merge from a three-page image stored as blue, green, red can name pages 3, 2, 1.

I considered a simpler "first page" offset, which would cover the extra-leading-page case. It cannot express reordering, though, and reordering is the other plausible reason the fixed mapping gets in the way. I also considered a set of separate component images, but runCommand receives a single RasterImage and reads everything through its bitmap list. Pulling in images from elsewhere would reach well beyond this class. A page list fits the way the command already reads its input.

The resolution logic goes into one private helper that returns the effective page array, or null when the input is invalid. runCommand then turns null into ERROR_INV_PARAMETER, as it does now. With no list, the helper keeps today's rule: the image page count must equal the component count, and it yields 1..n. With a list, the length must equal the component count, and every entry must lie between 1 and the image's page count inclusive. Anything else yields null. All of this still happens before any handle is allocated, so the existing guarantee that a rejected source allocates nothing still holds. The comment that states that guarantee needs rewording, because the check is no longer purely about page count.

I let the same page appear more than once. Feeding one gray plane into two components is a legitimate if unusual request, and nothing in the copy loop depends on pages being distinct. Each component gets its own freshly allocated handle, and in[i] is freed per index, so a repeated page just produces two independent copies. In the finally block the refresh and free loop then calls setPage and updateCurrentBitmapHandle on that page twice. That is redundant but harmless, and I would rather say so in the comment than add de-duplication logic.

In the copy loop the list index becomes pages[i] - 1 instead of i. The finally loop calls image.setPage(pages[i]) instead of setPage(i + 1). So the pages that get refreshed are exactly the pages that were read, not pages 1..n, which might not have been touched at all. Both loops keep iterating i from 0 to nPageCount, so the handle bookkeeping does not change. Freeing out[0] and the null-on-failure rule for _destinationImage are also untouched.

The setter and getter copy the array with clone(). Otherwise a caller could change the list after setting it, or change the command's state through the returned reference. Validation happens at run time rather than in the setter, because the setter cannot know the image's page count, and the required length depends on _type, which can change afterwards through setType. Passing null to the setter restores the default behaviour. The helper also returns a clone of the stored list, so runCommand works on a snapshot for the whole call.

The field starts as null, and neither constructor touches it, so every existing construction path, including the no-argument one that defaults to RGB, keeps the old rule. toString is unaffected. Callers that never set a page list see no change in results or error codes.

Concrete values under the present code: a CMYK command on a five-page image compares 4 with 5 and returns ERROR_INV_PARAMETER. Under the new code with the list {2, 3, 4, 5}, the helper accepts it and the copy loop reads list items 1, 2, 3 and 4. Afterwards the merge runs and pages 2 through 5 are refreshed. The same command with no list still returns ERROR_INV_PARAMETER. An RGB command on a three-page image with {3, 2, 1} reads item 2 into in[0], item 1 into in[1] and item 0 into in[2], so the third page becomes the first component.

The failure cases are easy to state. For RGB, a list of length two or four returns ERROR_INV_PARAMETER. So does a list containing 0, a negative number, or a page above getPageCount(). Setting a four-entry list and then switching the type from CMYK to RGB also fails at run time, because the required length follows the type. I think that is better than silently using the first three entries.

Tests should cover four things. First, the default path with matching and mismatching page counts, unchanged from today. Second, an explicit list on an image with more pages than components. Third, a reordered list whose output differs from the in-order merge. Fourth, each rejection case: wrong length, page zero, page beyond the count, and a length mismatch after setType. They should also check that getSourcePages returns a copy, so changing the returned array does not affect the next run, and that setSourcePages(null) restores the old behaviour.

The class Javadoc gets a short paragraph on the page selection, since the page requirements are part of the command's contract. The getter and setter get their own documentation explaining that pages are 1-based and listed in component order.

@@ -7,6 +7,10 @@
 
 /**
  * The ColorMergeCommand class converts separate gray scale component images to a true color image.
+ * <p>
+ * By default the source must hold exactly one page per component, used in page order. An explicit
+ * list of 1-based source pages, one per component in component order, lets the merge read a subset
+ * of a larger image or take the components in a different order.
  * 
  * @see RasterCommand
  */
@@ -14,6 +18,7 @@
 {
 	private RasterImage _destinationImage;
 	private ColorMergeCommandType _type;
+	private int[] _sourcePages;
 	
 	public RasterImage getDestinationImage()
 	{
@@ -23,6 +28,16 @@
 	public ColorMergeCommandType getType()
 	{
 		return _type;
+	}
+	
+	/**
+	 * Gets the 1-based source pages that feed each color component, in component order.
+	 * 
+	 * @return A copy of the page list, or null when the pages are taken in order from the first page.
+	 */
+	public int[] getSourcePages()
+	{
+		return _sourcePages == null ? null : _sourcePages.clone();
 	}
 	
 	/**
@@ -38,10 +53,11 @@
 		int ret = L_ERROR.SUCCESS.getValue();
 		_destinationImage = null;
 		
-		// CMYK needs four component pages and every other type needs three. A source with any
-		// other page count returns INV_PARAMETER before anything is allocated.
+		// CMYK needs four components and every other type needs three. A source whose pages
+		// cannot supply them returns INV_PARAMETER before anything is allocated.
 		int nPageCount = _type == ColorMergeCommandType.CMYK ? 4 : 3;
-		if (nPageCount != image.getPageCount())
+		int[] pages = resolveSourcePages(image.getPageCount(), nPageCount);
+		if (pages == null)
 			return L_ERROR.ERROR_INV_PARAMETER.getValue();
 		
 		long[] out = new long[1];
@@ -49,12 +65,12 @@
 		
 		long pBitmapList = image.getBitmapList();
 		
-		// Each page's bitmap is copied into its own newly allocated handle. The native merge then
-		// gets one handle per component, in page order.
+		// Each source page's bitmap is copied into its own newly allocated handle. The native merge
+		// then gets one handle per component, in component order.
 		for (int i = 0; i < nPageCount; i++)
 		{
 			in[i] = ltkrn_2.AllocBitmapHandle();
-			ltkrn_2.GetBitmapListItem(pBitmapList, i, in[i], ltkrn_2.BITMAPHANDLE_getSizeOf());
+			ltkrn_2.GetBitmapListItem(pBitmapList, pages[i] - 1, in[i], ltkrn_2.BITMAPHANDLE_getSizeOf());
 		}
 		
 		try
@@ -67,11 +83,11 @@
 		}
 		finally
 		{
-			// Pages are 1-based, so page i + 1 is refreshed before the matching copied handle i is
-			// freed.
+			// The source page of component i is refreshed before the matching copied handle i is
+			// freed. A page that feeds several components is refreshed once per component.
 			for (int i = 0; i < nPageCount; i++)
 			{
-				image.setPage(i + 1);
+				image.setPage(pages[i]);
 				image.updateCurrentBitmapHandle();
 				ltkrn_2.FreeBitmapHandle(in[i]);
 			}
@@ -84,9 +100,49 @@
 		return ret;
 	}
 	
+	private int[] resolveSourcePages(int imagePageCount, int componentCount)
+	{
+		// Without an explicit page list the image must hold exactly one page per component, used
+		// in page order.
+		if (_sourcePages == null)
+		{
+			if (imagePageCount != componentCount)
+				return null;
+			
+			int[] pages = new int[componentCount];
+			for (int i = 0; i < componentCount; i++)
+				pages[i] = i + 1;
+			return pages;
+		}
+		
+		// An explicit list names one 1-based page per component, in component order. The same
+		// page may feed more than one component.
+		if (_sourcePages.length != componentCount)
+			return null;
+		
+		for (int page : _sourcePages)
+		{
+			if (page < 1 || page > imagePageCount)
+				return null;
+		}
+		
+		return _sourcePages.clone();
+	}
+	
 	public void setType(ColorMergeCommandType value)
 	{
 		_type = value;
+	}
+	
+	/**
+	 * Sets the 1-based source pages that feed each color component, in component order. The list
+	 * must hold four pages for CMYK and three for every other type when the command runs.
+	 * 
+	 * @param value The page list, or null to take the pages in order from the first page.
+	 */
+	public void setSourcePages(int[] value)
+	{
+		_sourcePages = value == null ? null : value.clone();
 	}
 
 	/**
